A MarinOuterCard has no way to ask that the display stays awake while it is up. A card that waits on a person for a while can go dim and then dark under the normal screen timeout, and the caller can pass only the content and a name.

Let callers request this per card through an optional keepScreenOn setting, off by default. A later rendering must be able to switch it on or off for a card already showing, and mapping a card must preserve it. Cards that do not use it must behave as they do today.

MarinOuterCard takes a body and an optional name, and nothing else. Its dialog comes from the inner holder, and the runner only forwards each rendering's asMarketOverlay to holder.runner. So a caller who wants the display to stay lit during a long wait has nothing to set, although this class is the one place that has both the rendering and the dialog in hand.

On Android the natural tool is FLAG_KEEP_SCREEN_ON on the dialog's window. The system honours it only while that window is visible, so it needs no permission and nothing has to be released when the card goes away. A wake lock would need both. The content's own view could also set its keepScreenOn property, but then every screen used as a card would need to know about it, and the same screen might not want it outside a card. I therefore put a keepScreenOn Boolean on the card itself, as a third constructor parameter that defaults to false.

The value has to be read in the runner and not just when the dialog is built. The dialog is built once, while the runner gets every new rendering, so a value taken from the first rendering alone would go stale. I call the inner runner first and settle the flag afterwards, because the inner runner may adjust the window itself, and the decision should rest on the state it leaves behind.

The main trap is the off case. If each update with keepScreenOn false simply cleared the flag, a card that never asked for anything could lose a flag that the inner dialog had set for its own reasons, and that would change existing behaviour. So a small nested class, KeepScreenOnFlag, remembers whether it added the flag. It adds the flag only when it is missing, and clears it only when addedHere is true. One instance belongs to each dialog holder, so the memory lasts as long as the dialog does and is not shared between cards.

Take a window whose flags are 0x2, which is FLAG_DIM_BEHIND, and renderings that want the screen kept on, then kept on again, then not. Today there is no way to express that, and the runner itself leaves the flags at 0x2 unless the inner runner changes them. With the new code the first update gives 0x82, the second finds the flag present and does nothing, and the third goes back to 0x2. If the window starts at 0x82 because the inner dialog set the flag, addedHere never becomes true, so the third update leaves 0x82 alone.

Two smaller cases follow from the types. Dialog.window is nullable, and without a window there is nothing to flag, so update returns early. The map function builds a fresh MarinOuterCard from the transformed content and the name, so it would silently drop the new value unless it passes keepScreenOn along too. Its comment also has to say so, and has to make clear that the name is still kept from the PartialModal.

Existing callers are unaffected at the source level: the one that builds a card from transformed content alone still compiles and gets false, and for false no flag is ever added or cleared. The class stays deprecated, and the option does not change that advice. Elsewhere the program also turns a MarinOuterCard into a MarinOuterLayerRendering. If that path shows the card without this dialog factory, the setting probably has no effect there, and that still has to be checked.

A test should build the dialog through dialogFactory and run the holder's runner with keepScreenOn true and then false, checking the window flag after each call. A second test should set the flag on the window beforehand and confirm that it survives the same sequence. A third should run a default card and see the flags unchanged, and a last one should map a card with keepScreenOn true and check that both the name and the setting carry over.

@@ -8,6 +8,8 @@
 package com.squareup.container.marketoverlay
 
 import android.content.Context
+import android.view.Window
+import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.workflow1.ui.Screen
 import com.squareup.workflow1.ui.ViewEnvironment
@@ -21,18 +23,23 @@
 /**
  * Renders [content] as a card, configured like [MarinCard] except that its [PartialModal]
  * is built without a name.
+ *
+ * Set [keepScreenOn] to stop the display from timing out while the card is showing. It is read
+ * from every rendering, so a later one can turn it on or off for a card that is already up.
  */
 @Deprecated(message = "Use MarinCard instead, with a unique name parameter if needed")
 class MarinOuterCard<C : Screen>(
   body: C,
-  override val name: String? = null
+  override val name: String? = null,
+  val keepScreenOn: Boolean = false
 ) : MarketOverlay<C>(body), AndroidOverlay<MarinOuterCard<C>>, ModalOverlay {
 
   /**
-   * Keeps name on the mapped card; the new PartialModal is still built without it.
+   * Keeps name and keepScreenOn on the mapped card; the new PartialModal is still built without
+   * the name.
    */
   override fun <U : Screen> map(transform: (C) -> U): MarinOuterCard<U> {
-    return MarinOuterCard(transform(content), name)
+    return MarinOuterCard(transform(content), name, keepScreenOn)
   }
 
   // Unlike MarinCard, the PartialModal keeps its default name.
@@ -42,6 +49,30 @@
     true,
     decorViewId = R.id.root_card_container
   )
+
+  /**
+   * Puts FLAG_KEEP_SCREEN_ON on the card's [window] while renderings ask for it. The flag is
+   * cleared again only if it was added here, so one that the PartialModal's dialog set for
+   * itself is left alone.
+   */
+  private class KeepScreenOnFlag(private val window: Window?) {
+    private var addedHere = false
+
+    fun update(keepScreenOn: Boolean) {
+      if (window == null) return
+
+      if (keepScreenOn) {
+        val alreadySet = (window.attributes.flags and FLAG_KEEP_SCREEN_ON) != 0
+        if (!alreadySet) {
+          window.addFlags(FLAG_KEEP_SCREEN_ON)
+          addedHere = true
+        }
+      } else if (addedHere) {
+        window.clearFlags(FLAG_KEEP_SCREEN_ON)
+        addedHere = false
+      }
+    }
+  }
 
   override val dialogFactory: OverlayDialogFactory<MarinOuterCard<C>> =
     object : OverlayDialogFactory<MarinOuterCard<C>> {
@@ -62,10 +93,14 @@
           override val dialog = holder.dialog
           override val environment: ViewEnvironment = holder.environment
           override val onUpdateBounds = holder.onUpdateBounds
+          private val keepScreenOnFlag = KeepScreenOnFlag(holder.dialog.window)
+
           // Converts each update to that rendering's PartialModal, so changed content reaches the
           // existing dialog.
           override val runner = { rendering: MarinOuterCard<C>, environment: ViewEnvironment ->
             holder.runner(rendering.asMarketOverlay, environment)
+            // Comes last, to act on the window as the inner runner leaves it.
+            keepScreenOnFlag.update(rendering.keepScreenOn)
           }
         }
       }
